When the very first page fails to load, either from a network error or from an unsuccessful reply, the sport list screen stays blank with no way to retry except pull-to-refresh. A failed load that leaves nothing listed should show the empty-state layout, whose tap already retries from page 1.

The empty-state layout `has_no_data_layout` is made visible in only one place: case 800, when a successful first page comes back with zero items. The click handler for that layout resets `currentPage` to 1, re-enables load-more and calls `loadingData`, so it is meant to be the retry affordance. In `httpReqResult`, however, both failure branches do the same three things. The unsuccessful-reply branch and the network-error branch step `currentPage` back when it is above 1. Both then stop the two spinners through codes 21 and 22, and the network branch also shows a toast. Neither touches the empty-state layout.

So on a first open with the network down, the request for page 1 fails and `currentPage` stays 1. A toast appears, the spinners stop, and `sportKaList` is still empty. The layout keeps whatever visibility it already had, which is probably hidden, since the only place that shows it is a successful empty page. The user sees a blank list and a toast that disappears, with nothing to tap.

I want both failure branches to show the empty-state layout when `sportKaList` is empty after the failure. I check the list rather than `currentPage == 1`. A refresh that fails while earlier rows are still on screen should leave those rows alone and not cover them. A failed load-more always has rows already, so it is unaffected. I considered changing the layout's text to a network-error message, but that would change what the no-data screen says on a genuinely empty reply too. The toast already reports the network failure, so the text stays as it is.

Case 800 already hides the layout whenever a later successful reply is non-empty, or is any page after the first. A retry via the tap therefore clears the layout on its own, and nothing else needs to change. The layout's click listener is set in `initViewListener`, probably before any reply can arrive. A test should fail the initial request both ways, once with an unsuccessful reply and once with a network error, and expect the layout to be visible. Tapping it should then request page 1. A failed load-more after one full page should leave the layout hidden.

@@ -289,6 +289,12 @@
 						{
 							currentPage = currentPage - 1;
 						}
+						// With nothing listed yet, the empty-state layout is shown so that a tap on
+						// it can retry from page 1; rows already on screen are left as they are.
+						if (sportKaList.isEmpty())
+						{
+							has_no_data_layout.setVisibility(View.VISIBLE);
+						}
 						// Stops both the refresh and the load-more spinners, because the request
 						// may have come from either.
 						mHandler.sendEmptyMessage(21);
@@ -302,6 +308,11 @@
 						currentPage = currentPage - 1;
 					}
 					ToastUtils.showToast(getString(R.string.netError));
+					// A network failure with an empty list also offers the tap-to-retry layout.
+					if (sportKaList.isEmpty())
+					{
+						has_no_data_layout.setVisibility(View.VISIBLE);
+					}
 					mHandler.sendEmptyMessage(21);
 					mHandler.sendEmptyMessage(22);
 				}
